When a provider loads its configurations in parallel, the loader waits practically without end, so one configuration that never answers keeps the whole node from finishing. A provider node subclass should be able to limit that wait in seconds. When the limit passes, outstanding work is abandoned, what has loaded is kept, and a warning says how much arrived. Providers that set no limit behave as today.

The parallel path shuts the executor down to new work and then calls awaitTermination with Integer.MAX_VALUE seconds, which is 2147483647 seconds, or about 68 years. The boolean that call returns is ignored, which is harmless only because the wait never realistically runs out. The consequence is that a single request that hangs holds the loader at this line, and the configurations that did arrive are of no use to anyone until it ends. DtpProviderNode overrides isParallelLoad, so this path matters for at least one real provider, and that one probably talks to a server.

The choice between parallel and serial loading is already a protected method that a subclass overrides, so the time limit belongs right beside it in the same form. A fixed shorter timeout for everyone would be simpler, but it would cut off slow providers that finish today, and I have no basis for picking one number for all of them. I therefore keep Integer.MAX_VALUE as the default and let each provider decide. Limiting each URL separately is another possibility, but it would need futures and would still let a long list add up to an unpredictable total, whereas a limit on the whole wait is what keeps the node from hanging.

Take 200 URLs where 150 are loaded after 60 seconds and another hangs. At present the wait simply continues. With a subclass returning 60, awaitTermination gives false, the executor is told to stop, and the 150 configurations are returned with a warning that mentions 60 seconds and 150 of 200. If all 200 finish after 10 seconds, awaitTermination gives true and the new branch is never entered. With the default limit the call receives the same value as now.

Stopping needs some care. shutdownNow drops the queued tasks and interrupts the running ones, but a worker blocked in a call that ignores interruption carries on and may still add its configuration later. For that reason I return a copy taken after the stop, so the count in the warning matches the list handed back and a late arrival cannot alter it. Such a worker's thread also lives until its call ends, which I cannot prevent from here. Interruption of the loader itself still goes to the existing catch and its warning. A limit of zero or less makes awaitTermination give up at once if work is outstanding, so the method's comment asks for a positive value.

A test should use a subclass with parallel loading and a one-second limit, plus a service that answers for two URLs and blocks on a third. It should pin down that the load ends, that exactly the two configurations are kept, and that releasing the third afterwards changes nothing. A second case with the default limit and a briefly delayed service should still deliver every configuration.

@@ -127,6 +127,17 @@
   
   NodeState getState() {
     return _state;
+  }
+  
+  /**
+   * Limits how long a parallel load waits for all configurations together. When the limit passes,
+   * the node keeps the configurations loaded by then and the remaining ones are abandoned. The
+   * default is in practice no limit.
+   * 
+   * @return the longest wait in seconds, must be positive
+   */
+  protected long getParallelLoadTimeoutSeconds() {
+    return Integer.MAX_VALUE;
   }
   
   protected boolean isParallelLoad() {
@@ -347,9 +358,19 @@
       }
       executor.shutdown(); 
       try {
-        // Waits for the submitted tasks to finish; if interrupted, it returns the configurations
-        // gathered so far.
-        executor.awaitTermination( Integer.MAX_VALUE, TimeUnit.SECONDS );
+        // Waits for the submitted tasks to finish; if interrupted or out of time, it returns the
+        // configurations gathered so far.
+        long timeout = getParallelLoadTimeoutSeconds();
+        if( !executor.awaitTermination( timeout, TimeUnit.SECONDS ) ) {
+          // Drops the queued tasks and interrupts the running ones. A worker may ignore the
+          // interrupt and add its configuration later, so a copy is returned.
+          executor.shutdownNow();
+          List<ITestConfiguration> loaded = new ArrayList<>( result );
+          Logger.getLogger().warn( 
+            "Parallel load stopped after " + timeout + " seconds, loaded " + 
+            loaded.size() + " of " + urls.size() + " configurations" );
+          return loaded;
+        }
       }
       catch( InterruptedException e ) {
         Logger.getLogger().warn( e );
